Sending through one ChatMsgSender keeps the resolved target, the outgoing packet and the socket in fields that every SendTask shares. When start() runs again before an earlier send finishes, the later task can point the earlier one at another address, swap the packet it writes, make it connect on the wrong socket, or have it close the wrong socket while its own stays open. Each send should be self-contained, so overlapping sends cannot disturb one another. A later send should still begin from the target the previous send resolved, as it does today. The wire format must stay byte-for-byte the same.

Today start() builds a new SendTask on every call, and its own comment admits that all of them share the enclosing object's target fields and socket. Each task's loadContent runs resolveTarget, then buildHeader, then connectAndSend. All three write straight into ChatMsgSender.this. The resolvers set recvId, sendIp, serverIp and serverPort. buildHeader replaces packetBuf with a fresh 48-byte array. connectAndSend stores a new Socket in the shared socket field, and every later line re-reads it through ChatMsgSender.this. onLoaded then closes whatever ChatMsgSender.this.socket holds when it runs.

BackgroundTask probably runs loadContent away from the thread that calls start(). So two tasks on one sender can overlap, and the shared fields lose the race in several ways. Take cmdId 10001 and two quick calls to start(), task A and then task B. A resolves, builds its header and reaches connectAndSend. Meanwhile B runs resolveRemote and buildHeader, which replaces packetBuf, and then assigns a new Socket to the field. A's next line, ChatMsgSender.this.socket.connect(address, 3000), now calls connect on B's socket. A's out.write(ChatMsgSender.this.packetBuf) may send B's header, with B's timestamp in bytes 12 to 15. When A finishes, its onLoaded closes the socket in the field, which is B's, possibly before B has written anything. A's own socket is never closed at all.

The cure is to give each task its own copy of everything a send mutates. SendTask gets its own serverIp, serverPort, sendIp, recvId, packetBuf and socket. loadContent, onLoaded, buildHeader, connectAndSend and both resolvers read and write those task fields instead of ChatMsgSender.this. Apart from the target copy, only cmdId, appId and pendingCount are still read from the enclosing object. None of them changes after construction, so sharing them is harmless.

I keep one thing that the shared fields provide today. If the nearby list holds no match, resolveNearby leaves the target as it was. Sequential sends on the same object therefore reuse the last resolved address, and a send that finds no token gets sendIp 0, which the next send also sees. To keep that, the outer fields stay as the last resolved target. Each task copies them under a lock on ChatMsgSender.this just before resolveTarget, and writes its result back under the same lock right after. A second send on a reused object then starts exactly where the first left off, as today. Overlapping sends can no longer change each other's copy mid-flight.

I keep the network lookup outside the lock. resolveRemote calls checkPort on getDestIPPort and reads the contact record twice, which probably touches the network or storage. Holding the object's monitor across that would make one slow lookup stall every other send on the object. Copying in and publishing out are each just four field assignments, so those are the only parts that need the lock. If two overlapping tasks publish, the last writer wins. Both resolved the same cmdId, because cmdId is fixed per object, so they normally agree anyway.

Another fix the code suggests is to wrap the whole of loadContent in synchronized(ChatMsgSender.this) and leave the fields shared. That would serialise sends, but it holds the lock across a 3000 ms connect timeout and the remote lookup. It also still leaves onLoaded reading a socket field that a later task may have replaced by then, so the leak and the wrong close remain. Per-task state fixes both, and no send waits on another.

packetBuf and socket move entirely into the task. Nothing outside SendTask reads them, and having the enclosing object hold the last task's buffer or socket would only invite the same mistake again. pendingCount, sendTask and the outer recvId stay where they are. loadContent still reads pendingCount into a local before returning SEND_MSG, and I leave that as it is.

The header bytes must not change, because the peer parses them. buildHeader keeps the same layout. appId goes little-endian in bytes 0 and 1, then 16 in byte 2, recvId in 4 to 7, cmdId in 8 to 11 and the time in seconds in 12 to 15, with the copies in 32 to 41. Only the target array and the source of recvId change: the task's packetBuf and the task's recvId. connectAndSend still overwrites byte 1 with 32 before writing, and it still connects with a 3000 ms timeout, no Nagle delay and keep-alive on. For cmdId 10001 the bytes at 8 to 11 are still 11 27 00 00, before and after.

The branch results stay as they are. Local commands between 1001 and 1004 still return SEND_MSG_LOCAL before any target check. A task whose copy ends with sendIp 0 or a non-positive serverPort still returns SEND_MSG_ERROR. A connect or write failure still yields 0 and then SEND_MSG_ERROR. The address conversions stay paired with their sources, longToIP for contact records and longToIPBigEndian for nearby entries. Nearby peers still get NetConfig.protocolVersion as the port.

onLoaded now closes this.socket. It is null when the task never reached connectAndSend, as with local commands or a missing peer, so the null check still covers that. The isClosed check still prevents a second close. Because the field belongs to the task, each socket a task opens is closed by that same task's onLoaded, and by nothing else.

Several comments have to follow the code. The class comment on serverIp no longer says the resolvers replace it directly. It now describes the outer fields as the last resolved target that tasks copy and publish. The start() comment no longer says tasks share the socket. The note in connectAndSend about keeping the socket in a field now says it is the task's own field. The comments on sendIp staying 0 and on resolveNearby leaving the target unchanged remain true, now of the task's copy, which starts from the last published values.

The one caller builds a new ChatMsgSender per call and calls start() once, so its behaviour does not change. The constructor, start() and the result strings keep their signatures and values. The new copy-and-publish helpers are private to SendTask.

A test should pin down a few things. First, run two overlapping sends on one sender against a local listener that records each connection. Each connection must carry a full 48-byte header with byte 1 equal to 32 and the cmdId bytes in 8 to 11, and after both tasks end, neither socket may still be open. Second, sequential sends must keep the fallback. With a nearby list holding a match for cmdId 2000, the first send resolves it. After the list is emptied, a second send on the same object must still go to that address on NetConfig.protocolVersion, not fail with SEND_MSG_ERROR. Third, a fresh sender with cmdId 2000 and an empty list must still return SEND_MSG_ERROR, since its copy starts with sendIp 0.

One more edge is a remote send with no login token. resolveRemote sets the task's recvId to the local UDP port and its sendIp to 0, and publishing writes both back, as the shared fields get today. That send returns SEND_MSG_ERROR, and the object's recorded sendIp becomes 0 for the next send, matching present behaviour.

@@ -25,8 +25,9 @@
     private int appId;
     private int cmdId;
     /**
-     * Default target. resolveNearby or resolveRemote replace it, along with sendIp and serverPort,
-     * when a peer is found.
+     * Default target, kept with serverPort, sendIp and recvId as the last resolved target. Each
+     * SendTask copies these four fields, resolves into its copy and writes the result back, so a
+     * later send on this object starts where the previous one left off. Guarded by this object.
      */
     private String serverIp = "192.168.0.100";
     private int serverPort = NetConfig.protocolVersion;
@@ -36,8 +37,6 @@
      */
     private long sendIp = 0L;
     private int pendingCount = 0;
-    private byte[] packetBuf = null;
-    private Socket socket = null;
     private SendTask sendTask;
     private int recvId;
 
@@ -52,7 +51,9 @@
     }
 
     /**
-     * Each call creates a new SendTask. All of them share this object's target fields and socket.
+     * Each call creates a new SendTask with its own target copy, packet and socket, so tasks that
+     * overlap cannot redirect, rebuild or close each other's send. Only the resolved target is
+     * written back to this object.
      */
     public void start() {
         sendTask = new SendTask();
@@ -61,6 +62,37 @@
 
     class SendTask extends BackgroundTask
     {
+        // Per-task target, copied from the enclosing object before resolution.
+        private String serverIp;
+        private int serverPort;
+        private long sendIp;
+        private int recvId;
+        private byte[] packetBuf = null;
+        // Kept per task so onLoaded closes exactly the socket this task opened.
+        private Socket socket = null;
+
+        private void takeTarget()
+        {
+            synchronized (ChatMsgSender.this)
+            {
+                this.serverIp = ChatMsgSender.this.serverIp;
+                this.serverPort = ChatMsgSender.this.serverPort;
+                this.sendIp = ChatMsgSender.this.sendIp;
+                this.recvId = ChatMsgSender.this.recvId;
+            }
+        }
+
+        private void publishTarget()
+        {
+            synchronized (ChatMsgSender.this)
+            {
+                ChatMsgSender.this.serverIp = this.serverIp;
+                ChatMsgSender.this.serverPort = this.serverPort;
+                ChatMsgSender.this.sendIp = this.sendIp;
+                ChatMsgSender.this.recvId = this.recvId;
+            }
+        }
+
         SendTask() {
         }
 
@@ -69,7 +101,10 @@
         {
             // Resolution must run first, because buildHeader copies recvId, which resolveRemote
             // and resolveNearby set.
+            // The network lookup runs outside the lock; only the copy in and out is guarded.
+            takeTarget();
             resolveTarget();
+            publishTarget();
             buildHeader();
 
             // Checked before sendIp because resolveTarget resolves nothing below 1005. Without
@@ -80,7 +115,7 @@
             }
             // sendIp stays 0 when no nearby entry matches or there is no login token. A
             // non-positive port can come from a contact record.
-            if ((ChatMsgSender.this.sendIp == 0L) || (ChatMsgSender.this.serverPort <= 0))
+            if ((this.sendIp == 0L) || (this.serverPort <= 0))
             {
                 return "SEND_MSG_ERROR";
             }
@@ -98,12 +133,12 @@
         protected void onLoaded(String result)
         {
             super.onLoadFailed(result);
-            // Runs for every result. socket is null when no connection was tried, and the isClosed
-            // check avoids a second close.
-            if ((ChatMsgSender.this.socket != null) && (!ChatMsgSender.this.socket.isClosed())) {
+            // Runs for every result and closes only this task's socket. socket is null when no
+            // connection was tried, and the isClosed check avoids a second close.
+            if ((this.socket != null) && (!this.socket.isClosed())) {
                 try
                 {
-                    ChatMsgSender.this.socket.close();
+                    this.socket.close();
                 }
                 catch (IOException e)
                 {
@@ -139,37 +174,37 @@
          */
         protected int buildHeader()
         {
-            ChatMsgSender.this.packetBuf = new byte[48];
-            int recvId = ChatMsgSender.this.recvId;
+            this.packetBuf = new byte[48];
+            int recvId = this.recvId;
             int cmdId = ChatMsgSender.this.cmdId;
             int timestamp = (int)(new Date().getTime() / 1000L);
-            ChatMsgSender.this.packetBuf[0] = ((byte)(ChatMsgSender.this.appId & 0xFF));
-            ChatMsgSender.this.packetBuf[1] = ((byte)(ChatMsgSender.this.appId >> 8 & 0xFF));
-            ChatMsgSender.this.packetBuf[2] = 16;
-            ChatMsgSender.this.packetBuf[3] = 0;
-            byte recvByte0 = ChatMsgSender.this.packetBuf[4] = (byte)(recvId & 0xFF);
-            byte recvByte1 = ChatMsgSender.this.packetBuf[5] = (byte)(recvId >> 8 & 0xFF);
-            byte recvByte2 = ChatMsgSender.this.packetBuf[6] = (byte)(recvId >> 16 & 0xFF);
-            byte recvByte3 = ChatMsgSender.this.packetBuf[7] = (byte)(recvId >> 24 & 0xFF);
-            byte cmdByte0 = ChatMsgSender.this.packetBuf[8] = (byte)(cmdId & 0xFF);
-            byte cmdByte1 = ChatMsgSender.this.packetBuf[9] = (byte)(cmdId >> 8 & 0xFF);
-            byte cmdByte2 = ChatMsgSender.this.packetBuf[10] = (byte)(cmdId >> 16 & 0xFF);
-            byte cmdByte3 = ChatMsgSender.this.packetBuf[11] = (byte)(cmdId >> 24 & 0xFF);
-            ChatMsgSender.this.packetBuf[12] = (byte)(timestamp & 0xFF);
-            ChatMsgSender.this.packetBuf[13] = (byte)(timestamp >> 8 & 0xFF);
-            ChatMsgSender.this.packetBuf[14] = (byte)(timestamp >> 16 & 0xFF);
-            ChatMsgSender.this.packetBuf[15] = (byte)(timestamp >> 24 & 0xFF);
+            this.packetBuf[0] = ((byte)(ChatMsgSender.this.appId & 0xFF));
+            this.packetBuf[1] = ((byte)(ChatMsgSender.this.appId >> 8 & 0xFF));
+            this.packetBuf[2] = 16;
+            this.packetBuf[3] = 0;
+            byte recvByte0 = this.packetBuf[4] = (byte)(recvId & 0xFF);
+            byte recvByte1 = this.packetBuf[5] = (byte)(recvId >> 8 & 0xFF);
+            byte recvByte2 = this.packetBuf[6] = (byte)(recvId >> 16 & 0xFF);
+            byte recvByte3 = this.packetBuf[7] = (byte)(recvId >> 24 & 0xFF);
+            byte cmdByte0 = this.packetBuf[8] = (byte)(cmdId & 0xFF);
+            byte cmdByte1 = this.packetBuf[9] = (byte)(cmdId >> 8 & 0xFF);
+            byte cmdByte2 = this.packetBuf[10] = (byte)(cmdId >> 16 & 0xFF);
+            byte cmdByte3 = this.packetBuf[11] = (byte)(cmdId >> 24 & 0xFF);
+            this.packetBuf[12] = (byte)(timestamp & 0xFF);
+            this.packetBuf[13] = (byte)(timestamp >> 8 & 0xFF);
+            this.packetBuf[14] = (byte)(timestamp >> 16 & 0xFF);
+            this.packetBuf[15] = (byte)(timestamp >> 24 & 0xFF);
             // Second copy of recvId and cmdId, reusing the bytes computed above.
-            ChatMsgSender.this.packetBuf[32] = recvByte0;
-            ChatMsgSender.this.packetBuf[33] = recvByte1;
-            ChatMsgSender.this.packetBuf[34] = recvByte2;
-            ChatMsgSender.this.packetBuf[35] = recvByte3;
-            ChatMsgSender.this.packetBuf[36] = cmdByte0;
-            ChatMsgSender.this.packetBuf[37] = cmdByte1;
-            ChatMsgSender.this.packetBuf[38] = cmdByte2;
-            ChatMsgSender.this.packetBuf[39] = cmdByte3;
-            ChatMsgSender.this.packetBuf[40] = (byte)(ChatMsgSender.this.appId & 0xFF);
-            ChatMsgSender.this.packetBuf[41] = (byte)(ChatMsgSender.this.appId >> 8 & 0xFF);
+            this.packetBuf[32] = recvByte0;
+            this.packetBuf[33] = recvByte1;
+            this.packetBuf[34] = recvByte2;
+            this.packetBuf[35] = recvByte3;
+            this.packetBuf[36] = cmdByte0;
+            this.packetBuf[37] = cmdByte1;
+            this.packetBuf[38] = cmdByte2;
+            this.packetBuf[39] = cmdByte3;
+            this.packetBuf[40] = (byte)(ChatMsgSender.this.appId & 0xFF);
+            this.packetBuf[41] = (byte)(ChatMsgSender.this.appId >> 8 & 0xFF);
             return 1;
         }
 
@@ -177,20 +212,20 @@
         {
             // Runs after buildHeader, so the packet always leaves with 32 in byte 1, not the high
             // byte of appId.
-            ChatMsgSender.this.packetBuf[1] = ((byte)32);
-            // Kept in the field so onLoaded can close it after the task ends.
-            ChatMsgSender.this.socket = new Socket();
+            this.packetBuf[1] = ((byte)32);
+            // Kept in this task's field so its own onLoaded can close it after the task ends.
+            this.socket = new Socket();
             try
             {
-                InetSocketAddress address = new InetSocketAddress(ChatMsgSender.this.serverIp, ChatMsgSender.this.serverPort);
+                InetSocketAddress address = new InetSocketAddress(this.serverIp, this.serverPort);
                 // Waits at most 3000 ms to connect. A timeout comes out as SocketTimeoutException
                 // and a result of 0.
-                ChatMsgSender.this.socket.connect(address, 3000);
+                this.socket.connect(address, 3000);
                 // Sends the short packet at once rather than letting Nagle's algorithm hold it.
-                ChatMsgSender.this.socket.setTcpNoDelay(true);
-                ChatMsgSender.this.socket.setKeepAlive(true);
-                OutputStream out = ChatMsgSender.this.socket.getOutputStream();
-                out.write(ChatMsgSender.this.packetBuf);
+                this.socket.setTcpNoDelay(true);
+                this.socket.setKeepAlive(true);
+                OutputStream out = this.socket.getOutputStream();
+                out.write(this.packetBuf);
                 return 1;
             }
             catch (SocketTimeoutException e)
@@ -224,10 +259,10 @@
          */
         protected void resolveRemote(int id)
         {
-            ChatMsgSender.this.recvId = NetConfig.localUdpPort;
+            this.recvId = NetConfig.localUdpPort;
             // Without a login token no contact is looked up, and sendIp 0 makes the send fail.
             if (TextUtils.isEmpty(NetConfig.loginToken)) {
-                ChatMsgSender.this.sendIp = 0L;
+                this.sendIp = 0L;
                 return;
             }
             int peerId = (int)new Date().getTime() / 1000;
@@ -242,11 +277,11 @@
                     member = ContactRecord.find(ChatMsgSender.this.cmdId, 0);
                 }
             }
-            ChatMsgSender.this.sendIp = member.ip;
+            this.sendIp = member.ip;
             // Remote records convert with longToIP and nearby entries with longToIPBigEndian. Keep
             // each conversion paired with its source.
-            ChatMsgSender.this.serverIp = IPUtils.longToIP(ChatMsgSender.this.sendIp);
-            ChatMsgSender.this.serverPort = member.port;
+            this.serverIp = IPUtils.longToIP(this.sendIp);
+            this.serverPort = member.port;
         }
 
         /**
@@ -267,12 +302,12 @@
                     NearPeople people = (NearPeople)iterator.next();
                     if (ChatMsgSender.this.cmdId == people.getSendId())
                     {
-                        ChatMsgSender.this.recvId = people.getRecvId();
-                        ChatMsgSender.this.sendIp = people.getSendIp();
-                        ChatMsgSender.this.serverIp = IPUtils.longToIPBigEndian(ChatMsgSender.this.sendIp);
+                        this.recvId = people.getRecvId();
+                        this.sendIp = people.getSendIp();
+                        this.serverIp = IPUtils.longToIPBigEndian(this.sendIp);
                         // Nearby peers are always reached on NetConfig.protocolVersion, whatever
                         // port was set before.
-                        ChatMsgSender.this.serverPort = NetConfig.protocolVersion;
+                        this.serverPort = NetConfig.protocolVersion;
                         break;
                     }
                 }
